Looking up an object in WeakVectorImpl always goes through the stored object's equals method. When two distinct objects in the list are equal, asking for the second one finds the first, and removing the second drops the first instead. A list of weak references usually tracks particular instances, so this can unregister the wrong one without any sign. Let whoever creates the list choose that contains, indexOf, lastIndexOf and removeElement recognise only the very same object. Lists created the way they are today must keep matching with equals.

All four lookups, contains, removeElement, indexOf and lastIndexOf, fetch the live object behind a WeakReference and then ask object.equals(o). That call is the only definition of "the same element" the class has, and nobody constructing a list can choose another. For value-like elements it is a sensible rule. For a list that remembers particular objects without keeping them alive, it is often the wrong one.

The removal case does the most harm. In removeElement, the first stored object whose equals accepts the argument has its slot removed and the method returns true. The caller is told that the removal succeeded, yet the slot that went may belong to a different instance. The intended object stays in the list, and the other one vanishes from it while still alive elsewhere.

Take two strings made with new String("x"), called a and b, stored in that order. Today indexOf(b, 0) returns 0, because a.equals(b) is true at the first slot. removeElement(b) removes slot 0, so the list then holds only b, the very object the caller wanted gone. With identity matching, indexOf(b, 0) steps past a, since a == b is false, and returns 1. removeElement(b) takes out slot 1 and leaves a where it was.

The backwards search has the mirror image of this. With the same two strings, lastIndexOf(a, 1) stops at slot 1 today, because b.equals(a) is true. Under identity it moves down and returns 0. contains is milder but still affected: a third new String("x") that was never added is reported as present now, and under identity it does not match either stored string.

I cannot simply switch the rule to ==. WeakVector already builds its lists through the existing constructors and passes contains straight through, so anything relying on equality there has to get the same answers. The choice therefore has to be opt-in, with equals as the default. A boolean field initialised to false gives that, because the present constructors do not need to mention it.

I prefer a constructor argument to a setter. A rule that could change halfway through a list's life would let the same indexOf call give different answers depending on when it runs, and nothing here needs that freedom. The new constructor takes the initial capacity and a boolean, and delegates to the one that takes only the capacity. Its second parameter is a boolean where the existing two-argument form has an int, so no present call becomes ambiguous.

Adding separate identity versions of each lookup is the other obvious route. That would mean four more public methods, each repeating a scan that also discards cleared references, and callers would have to remember to use the right one every time. The rule belongs to what the list is for, so it is better settled once at creation. The comparison itself then fits in one private method, matches, which all four scans call, so they cannot drift apart.

Null needs a moment's thought. The scans only compare once ref.get() has returned something non-null, so the stored side is never null. A null argument gives false from a well-behaved equals and also false from ==, so looking for null finds nothing under either rule. I keep the stored object as the receiver of equals, because swapping the two sides could change the result for classes with a lopsided equals. The handling of cleared references sits around the comparison and is untouched, so both kinds of list drop dead entries in the same way as they scan.

Two comments would become false otherwise. The one on contains says the search uses the equals method of the stored objects, and the one on removeElement says the comparison uses the equals() call. Both need to mention the identity case. WeakVector does not offer the new choice by itself. Exposing it there would be a separate step, and since it sometimes holds a plain ArrayList instead, whose contains uses equals, that step needs its own thought.

A test should hold strong references to two equal but distinct objects throughout, so that garbage collection cannot interfere. With an identity list it should check that indexOf and lastIndexOf give each object its own position, that contains rejects an equal stranger, and that removeElement removes the given instance and leaves its twin. The same steps on a list from an existing constructor should show today's equality answers, and so should a list created with the flag set to false. A lookup of null on both kinds, expecting no match, covers the remaining case.

@@ -18,6 +18,13 @@
     * removed whenever a scan reaches them.
     */
    ArrayList mList;
+
+   /**
+    * When true, a lookup matches only the very object it is given. When false, which is the
+    * default, a stored object matches if its equals method accepts the given one.
+    */
+   private boolean mMatchByIdentity = false;
+
    /***
     * Constructs a WeakVectorImpl with given capacity and capacity increment
     * @param initialCapacity
@@ -44,6 +51,34 @@
    public WeakVectorImpl() 
    {
        mList = new ArrayList();
+   }
+
+   /***
+    * Constructs a WeakVectorImpl with given initial capacity and a choice of how contains,
+    * indexOf, lastIndexOf and removeElement recognise the object they are given.
+    * A list that tracks particular instances should match by identity, since two distinct
+    * objects can be equal and the first equal one is not always the one meant.
+    * @param initialCapacity
+    * @param matchByIdentity true to match only the same instance, false to match with equals()
+    ***/
+   public WeakVectorImpl(int initialCapacity, boolean matchByIdentity)
+   {
+       this(initialCapacity);
+       mMatchByIdentity = matchByIdentity;
+   }
+
+   /***
+    * Tells whether a stored object is the one a lookup asks for
+    * @param stored live object taken from the list, never null
+    * @param o the object being looked for, may be null
+    * @return true if the two match under the rule chosen at construction
+    ***/
+   private boolean matches(Object stored, Object o)
+   {
+       // The stored object stays the receiver of equals, as the lookups have always had it.
+       if (mMatchByIdentity)
+           return stored == o;
+       return stored.equals(o);
    }
 
     /***
@@ -145,7 +180,8 @@
 
    /***
      * Returns true if the mList contains the specified element.
-     * The search is performed using the equals method of the stored objects
+     * The search is performed using the equals method of the stored objects, unless the list
+     * was constructed to match by identity, in which case only the same instance is found
      * @param o
      * @return true if the mList contains the specified element, else false
      ***/   
@@ -154,7 +190,7 @@
         for(int i=0; i < mList.size() ;)
         {
             WeakReference ref = (WeakReference)mList.get(i);
-            if (ref != null && (object = ref.get()) != null && object.equals(o))
+            if (ref != null && (object = ref.get()) != null && matches(object, o))
                 return true;
             // Reached only when the entry did not match. A missing or cleared entry is removed,
             // and a live one is stepped over.
@@ -197,7 +233,8 @@
     
     /***
      * Removes the first occurrence of the given object from the mList.
-     * Does the actual comparison using the equals() call
+     * Does the actual comparison using the equals() call, unless the list was constructed
+     * to match by identity, in which case an equal but distinct object is left in place
      * @param o the object which needs to be removed
      * @return true if the object was found and removed, else false
      ***/
@@ -208,7 +245,7 @@
         {
             WeakReference ref = (WeakReference)mList.get(i);
             if (ref != null && (object = ref.get()) != null){
-                if (object.equals(o)) {
+                if (matches(object, o)) {
                     mList.remove(i);
                     return true;
                 } else 
@@ -268,7 +305,7 @@
             WeakReference ref = (WeakReference)mList.get(i);
             if (ref != null && (object = ref.get()) != null)
             {
-                if (object.equals(o))
+                if (matches(object, o))
                     return i;
                 i++;
             }else 
@@ -293,7 +330,7 @@
             WeakReference ref = (WeakReference)mList.get(i);     
             if (ref != null && (object = ref.get()) != null) 
             {
-                if (object.equals(o))
+                if (matches(object, o))
                     return i;
                 i--;
             }else
